The BPM designer test checks little about the copy. It only checks that the copy's job and options file are filed in the copy's folder, and that nothing there carries the original job's name. It never checks that the copy's job and options are new objects rather than shared ones. It also does not check that the copy's job follows the naming rule and launch method, or that the copy keeps the workflow template. Nor does it check that copying leaves the original portlet's job, options file and options content as they were. The test should pin down all of this, because copying is where a BPM portlet can quietly end up sharing or losing its workflow setup.

The test builds the "Feed" BPM portlet in Demo Portal and checks the original thoroughly. It checks the options file path, the two `<value>` paths in its content, the payload file, the job name built as "Feed_" plus the options id plus "_Job", the `pcm_workflow_launch` method and the fixed workflow template id. After `copyPortlet` into the Demo portlets folder, the checks thin out to two folder assertions and one `assertNull` on the original job's name inside the copy's folder. The class Javadoc promises that a copy gets its own options and job, but that is only loosely enforced.

Those copy checks leave real gaps. Suppose the copy pointed at the original's job and options file, and both objects were also linked into the copy's folder. Both folder assertions could pass, because `getFolderId(0)` may simply return the new link. The `assertNull` also only rules out one path name. It says nothing about the naming rule being applied with the copy's own options id. It also says nothing about the copy's job still launching the workflow, or about whether the copy kept its workflow template.

The other gap is the original after the copy. A copy routine that moves the job or options rather than duplicating them, or that rewrites the options content for its new location, would damage the original. Nothing after `copyPortlet` looks at the original again. So I want the test to reload the original after the copy and confirm it is unchanged.

For the copy, I load its job and options once into `copyJob` and `copyOptions`. The two existing folder assertions keep exactly what they check, now on those variables. I then add identity checks against the original's `job` and `options` objects. JUnit 4's `assertNotEquals` depends on the library version, so I use `assertFalse` on `equals`, which works everywhere and needs only one new static import. The naming check mirrors the one for the original: "Feed_" + `copyOptions.getObjectId().getId()` + "_Job". The copy's folder is ".../Demo/Feed", so the copy is also called Feed. The method name must still be `pcm_workflow_launch`. The workflow template is compared against the original's id rather than the literal, since the copy should keep whatever the original has.

An example makes the naming check concrete. If the original options id is 0900000000000a11, the original job is "Feed_0900000000000a11_Job". If the copy's options get 0900000000000b22, the copy's job must be "Feed_0900000000000b22_Job". Today a copy whose job kept some other name, such as a copied "Feed_0900000000000a11_Job" renamed arbitrarily, would pass unnoticed. With the new assertion it fails. A copy sharing the original's job object also passes today, provided it is linked into the copy's folder. The new `assertFalse` on the ids catches that.

For the original, I fetch the portlet again with `m_ctx.getObject(id, ...)` rather than reuse `portlet`. The earlier instance is probably a snapshot, so it would not show changes made during the copy. I then require four things of the reloaded original. Its job id must still equal `job`'s id, and its options id must still equal `options`'s id. The job must still be filed in its own portlet folder. The Demo Portal options path must still resolve to the same object. Comparing `IDfId` values with `assertEquals` follows what the first options assertion already does. Finally, the options content is read again and compared with `text`, to show the copy did not rewrite it.

Reading the content twice makes the Scanner one-liner worth a small helper, `readContent`, which takes an `IDfSysObject`. Its comment about `\A` moves with it, so that remark stays true where the Scanner lives. The helper declares `throws Exception`, like the test method, so the content call needs no extra handling.

The header comment says the test checks that the copy's options and job sit in the copy's folder. That becomes incomplete, so I extend it to mention that the copy's objects are new, follow the naming rule, and leave the original intact. The class Javadoc already says a copy gets its own options and job, so it stays as it is.

No check is dropped or loosened. The original's assertions and the `assertNull` stay word for word, and the two copy folder assertions check the same things through local variables. What the test now pins down is the copy's separate job and options, the copy's job name and launch method, the copy's workflow template, and the untouched state of the original's references, folder, path and options content.

@@ -2,11 +2,13 @@
  * Creates a BPM portlet "Feed" in Demo Portal through the BPM designer service and reads it back
  * as IPcmBPMPortlet. It checks the workflow options file, its content and payload paths, the job
  * and the workflow template, then copies the portlet into the Demo portlets folder and checks that
- * the copy's options and job sit in the copy's own folder.
+ * the copy's options and job sit in the copy's own folder, are new objects named by the same rule,
+ * and that the original keeps its own job, options file and options content.
  */
 package com.seldevia.pcm.portlet.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,7 @@
         IDfSysObject options = (IDfSysObject) session.getObject(portlet.getWorkflowConfigOptionsFile());
         assertEquals(session.getObjectByPath("/Portal Manager/Portals/Demo Portal/Feed/workflowconfig_options.xml").getObjectId(),
             options.getObjectId());
-        // With \A as the delimiter, Scanner returns the whole stream as one token.
-        String text = new Scanner(options.getContent(), "UTF-8").useDelimiter("\\A").next();
+        String text = readContent(options);
         // The options name both the content destination and the payload file under the portal's
         // content folder, and the payload file must exist there.
         assertTrue(text, text.contains("<value>/Portal Content/Portals/Demo Portal/Feed/content.xml</value>"));
@@ -66,12 +67,41 @@
 
         IPcmBPMPortlet copy = (IPcmBPMPortlet) m_ctx.getObject(service.copyPortlet(id,
             session.getObjectByPath("/Portal Manager/Portlets/Demo").getObjectId()), IPcmBPMPortlet.class.getName(), session);
+        IDfSysObject copyJob = (IDfSysObject) session.getObject(copy.getJob());
+        IDfSysObject copyOptions = (IDfSysObject) session.getObject(copy.getWorkflowConfigOptionsFile());
         // The job and the options file of the copy must both be filed in the copy's portlet
         // folder.
-        assertEquals(copy.getPortletFolder().getObjectId(), ((IDfSysObject) session.getObject(copy.getJob())).getFolderId(0));
-        assertEquals(copy.getPortletFolder().getObjectId(), ((IDfSysObject) session.getObject(copy.getWorkflowConfigOptionsFile())).getFolderId(0));
+        assertEquals(copy.getPortletFolder().getObjectId(), copyJob.getFolderId(0));
+        assertEquals(copy.getPortletFolder().getObjectId(), copyOptions.getFolderId(0));
         // The copy's folder holds nothing under the original job's name, so the copy's job is a
         // separate object with its own name.
         assertNull(session.getObjectByPath("/Portal Manager/Portlets/Demo/Feed/" + job.getObjectName()));
+        // Neither the job nor the options file is shared with the original.
+        assertFalse(job.getObjectId().equals(copyJob.getObjectId()));
+        assertFalse(options.getObjectId().equals(copyOptions.getObjectId()));
+        // The copy's job follows the same naming rule, built from the copy's own options id, and
+        // still launches the workflow, which the copy keeps.
+        assertEquals("Feed_" + copyOptions.getObjectId().getId() + "_Job", copyJob.getObjectName());
+        assertEquals("pcm_workflow_launch", copyJob.getString("method_name"));
+        assertEquals(portlet.getWorkflowTemplate().getId(), copy.getWorkflowTemplate().getId());
+
+        // Copying leaves the original untouched: it still points to its own job and options
+        // file, which stay in its folder with the same content.
+        IPcmBPMPortlet original = (IPcmBPMPortlet) m_ctx.getObject(id, IPcmBPMPortlet.class.getName(), session);
+        assertEquals(job.getObjectId(), original.getJob());
+        assertEquals(options.getObjectId(), original.getWorkflowConfigOptionsFile());
+        assertEquals(original.getPortletFolder().getObjectId(), ((IDfSysObject) session.getObject(original.getJob())).getFolderId(0));
+        assertEquals(options.getObjectId(),
+            session.getObjectByPath("/Portal Manager/Portals/Demo Portal/Feed/workflowconfig_options.xml").getObjectId());
+        assertEquals(text, readContent((IDfSysObject) session.getObject(original.getWorkflowConfigOptionsFile())));
+    }
+
+    /**
+     * Reads the whole content of the given object as UTF-8 text.
+     */
+    private static String readContent(IDfSysObject object) throws Exception
+    {
+        // With \A as the delimiter, Scanner returns the whole stream as one token.
+        return new Scanner(object.getContent(), "UTF-8").useDelimiter("\\A").next();
     }
 }
